Every call to start a game package download fetches the zip and unpacks it again, even when the same package is already unpacked for that platId and recorded in preferences. A returning player waits for a full download, and off Wi-Fi is asked to spend mobile data, for nothing. Callers should be able to ask for an already-present package to be reported complete at once, with no network, dialog or unzip. Existing calls must keep downloading as today. A failed or interrupted unpack must never leave the package recorded as present.

Today startDownload stores its arguments in fields, turns the byte size into whole megabytes, and then picks one of three paths: download at once on Wi-Fi or when force is set, show the non-Wi-Fi warning when some other connection exists, or finish the activity when there is none. Nothing in it asks whether the package is already on disk. The only trace of an earlier install is the record that onDone writes under EXPLAIN_PKGINFO, mapping platId to pkgId, and the folder DATA/platId. The controller writes that record but never reads it back.

So a second start for the same platId and pkgId deletes the temp p1.zip, downloads it again, wipes DATA/p1 and unpacks the same files into it. On a mobile connection the user first sees the warning that the download will use data. That is the gap I want to close. It belongs to this class, because this class already decides where the package lives and how it is recorded.

The record is not trustworthy as it stands, though. unZipFile deletes the old folder before the background unzip starts, and only onDone rewrites the record. If the unzip then reports onError, or the process dies partway, the record still says p1 holds pkgId "42" while the folder is gone or half written. A check built on that record would report a broken package as ready. Before adding any check, I make unZipFile remove the platId entry first, with commit so the removal is on disk before the folder is touched. Then the folder is deleted and the unzip is scheduled. Only a successful onDone puts the entry back, and an unzip that fails leaves no record. A failed or cancelled download never reaches unZipFile, because the download writes only the temp zip, so an intact older install keeps both its folder and its record.

The check itself becomes a public isPackageReady(platId, pkgId). Hosts may want to ask before deciding whether to show a download screen at all, so it should not sit buried inside startDownload. It returns false for a null platId or pkgId. It also returns false when the stored value is missing or differs from pkgId. When the record matches, it lists DATA/platId and needs a non-empty listing. File.list gives null when the path is missing or is not a directory, so one test covers a folder that was cleared by hand and a stray file. Requiring at least one entry rejects an empty folder left behind by anything else.

The folder path is built in unZipFile from the data directory plus separator plus platId, and the check needs exactly the same path. I move that expression into a private getOutDir and keep its comment about how a File concatenated with a string contributes its path. In the same way I move the getSharedPreferences call with mode 0 into getPkgInfoPreferences, so the removal, the write in onDone and the read in the check all open the same preferences file. The Context c = mActivity line moves into the helper, so that import stays in use.

For the option I add an overload of startDownload with a trailing boolean skipIfReady. The existing six-argument method keeps its signature and its patch hook id 51010, and now simply delegates with false. Every current caller therefore behaves exactly as before. I prefer this to changing the default, because the game activity calls startDownload today and expects a download and its progress. Silently skipping could surprise code that, for example, waits for progress of type EXPLAIN_DOWNLOAD_DOWNLOADING before hiding a screen.

When skipIfReady is true and the check passes, the overload still stores all the fields first, so they hold the same values as they would after any other start. It then posts onDownloadComplete through TaskExecutor.runOnMainThread and returns. No network check runs, no statistics are logged, no dialog is shown and nothing is deleted. I post the callback rather than calling it inline so the listener is never reentered from inside its own startDownload call. It also arrives on the main thread, the same as the completion after a real unzip. The posted task calls the listener parameter, not mOnDownloadListener. If the host starts another download before the task runs, the completion still goes to the listener that asked for it.

I considered a separate callback such as "already installed" on OnDownloadListener. The game activity implements that interface, so adding an abstract method would stop it compiling. A plain onDownloadComplete is also what the host needs anyway: the files are ready. The interface javadoc gains a sentence saying completion can now come alone, with no progress before it.

Patch hooks: every void method and anonymous callback here starts with PatchProxy.proxy and a numeric id. The new startDownload overload gets its own hook with 51027 and a class array that ends in two Boolean.TYPE entries. The posted completion task gets 51028, in the same form as the other posted tasks. The value-returning helpers follow no existing pattern in this class for returning a proxied result, so they do not check the hook. I adjust the comment on changeQuickRedirect to say the hook covers the methods that return nothing.

Take platId "p1" and pkgId "42" after a successful unpack, so the record holds p1→42 and DATA/p1 holds the game files. Today, startDownload("p1", "42", url, 5767168, listener, false) on a mobile network logs the note event and shows the warning with 6M. With the new overload and skipIfReady true, the same call posts onDownloadComplete and touches nothing else. With pkgId "43" the record does not match, so the call takes the normal path: the warning, then a download, then unZipFile removes p1→42, clears DATA/p1, unzips, and onDone stores p1→43.

A second example covers the failure case. Suppose the unzip of "43" fails. Today the record would still read p1→42 over a cleared or partial folder. Now the record is absent, so a later skipIfReady start for "42" or "43" finds no match and downloads again, which is the correct recovery.

The class header comment changes to match. It now names the optional early completion, says unZipFile drops the record before clearing the folder, and says success writes it again. The comment that onDone overwrites an earlier value is no longer accurate, since the entry has just been removed, so it now says onDone writes back the record unZipFile removed. Nothing about the stored format changes: same preferences file, same key, same string value. Installs recorded by earlier runs are recognised as they are.

Tests should pin down several things. isPackageReady is false for a missing record, a different pkgId, a missing folder, an empty folder and a null argument. It is true only when the record and a non-empty folder agree. The six-argument startDownload still downloads when the package is ready. The seven-argument one with skipIfReady true delivers exactly one onDownloadComplete on the main thread and no progress. Finally, after an unzip error the platId key is absent from the EXPLAIN_PKGINFO preferences.

@@ -1,11 +1,13 @@
 /*
  * Downloads a zip package into the temp directory, unpacks it into a data folder named after
  * platId, and reports each stage to one OnDownloadListener. startDownload stores the package
- * fields and the listener that every later step reads. It then takes one of three paths: it
- * downloads at once (Wi-Fi or force), asks first through a non-Wi-Fi warning dialog, or finishes
- * the activity when there is no network. A finished download hands the file to unZipFile, which
- * clears the old folder, unzips on a background task and posts progress, completion and failure
- * back to the main thread. Success also records pkgId under platId in SharedPreferences.
+ * fields and the listener that every later step reads. When the caller asks for it and the same
+ * pkgId is already unpacked for platId, it only posts completion to the main thread. Otherwise it
+ * takes one of three paths: it downloads at once (Wi-Fi or force), asks first through a non-Wi-Fi
+ * warning dialog, or finishes the activity when there is no network. A finished download hands
+ * the file to unZipFile, which drops the stored record for platId, clears the old folder, unzips
+ * on a background task and posts progress, completion and failure back to the main thread.
+ * Success records pkgId under platId in SharedPreferences again.
  */
 package com.dradenor.parent.view;
 
@@ -39,8 +41,9 @@
  */
 public class GameDownloadController {
     /**
-     * Patch hook checked at the top of each method here and in the anonymous callbacks; when the
-     * proxy reports the call as supported, the method returns without running its own body.
+     * Patch hook checked at the top of each method here that returns nothing and in the anonymous
+     * callbacks; when the proxy reports the call as supported, the method returns without running
+     * its own body. The small helpers that return a value do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     // 0-100 下载进度
@@ -218,11 +221,13 @@
             return;
         }
 
-        // A File concatenated with a string contributes its path, so a data directory /d and
-        // platId "p1" give /d/p1.
-        final String outDir = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.DATA).getAbsoluteFile() +
-                File.separator + platId;
+        final String outDir = getOutDir(platId);
         try {
+            // The stored record goes first, so an unpack that fails or never finishes cannot leave
+            // platId marked as holding a package whose folder is gone or half written.
+            SharedPreferences.Editor clearEditor = getPkgInfoPreferences().edit();
+            clearEditor.remove(platId);
+            clearEditor.commit();
             //先删除解压目录
             File outPath = new File(outDir);
             // Clearing the folder first keeps files from an older package out of the new unpack.
@@ -250,12 +255,9 @@
 
                             StatisticsLogger.logEvent(Events.EXPLAIN_GAME_UNZIP, "success", "1", "pkgUrl", pkgUrl, "platId", platId, "pkgId", pkgId, "pkgSize", pkgSize + "");
                             // 解压完成后，保存pkgId到SharedPreferences
-                            Context c = mActivity;
-                            // Mode 0 is Context.MODE_PRIVATE; the file named by EXPLAIN_PKGINFO
-                            // maps each platId to the pkgId last unpacked for it, overwriting any
-                            // earlier value.
-                            SharedPreferences sp = c.getSharedPreferences(EXPLAIN_PKGINFO, 0x0000);
-                            SharedPreferences.Editor editor = sp.edit();
+                            // Writes back the record that unZipFile removed before unpacking;
+                            // isPackageReady compares against it later.
+                            SharedPreferences.Editor editor = getPkgInfoPreferences().edit();
                             editor.putString(platId, pkgId);
                             // commit writes synchronously, so the entry is stored before
                             // completion is posted to the listener.
@@ -333,6 +335,42 @@
     }
 
     /**
+     * Folder a package for platId is unpacked into. A File concatenated with a string contributes
+     * its path, so a data directory /d and platId "p1" give /d/p1.
+     */
+    private String getOutDir(String platId) {
+        return DirectoryManager.getDirectory(DirectoryManager.DirectoryType.DATA).getAbsoluteFile() +
+                File.separator + platId;
+    }
+
+    /**
+     * The preferences named by EXPLAIN_PKGINFO, opened with mode 0 (Context.MODE_PRIVATE); they
+     * map each platId to the pkgId last unpacked for it.
+     */
+    private SharedPreferences getPkgInfoPreferences() {
+        Context c = mActivity;
+        return c.getSharedPreferences(EXPLAIN_PKGINFO, 0x0000);
+    }
+
+    /**
+     * Tells whether pkgId is the package last unpacked for platId and its folder still holds
+     * files. A missing record, a different pkgId, a missing or empty folder and a null argument
+     * all give false.
+     */
+    public boolean isPackageReady(String platId, String pkgId) {
+        if (platId == null || pkgId == null) {
+            return false;
+        }
+        String storedPkgId = getPkgInfoPreferences().getString(platId, null);
+        if (!pkgId.equals(storedPkgId)) {
+            return false;
+        }
+        // list() gives null when the path is missing or is not a directory.
+        String[] children = new File(getOutDir(platId)).list();
+        return children != null && children.length > 0;
+    }
+
+    /**
      * Stops the current download request; before downLoadFile has run, controller is null and the
      * call does nothing.
      */
@@ -348,13 +386,28 @@
     }
 
     /**
-     * Entry point: stores every argument in the fields that later steps and callbacks read, then
-     * picks a path by network state. force skips the network checks entirely, so the download
-     * starts even without Wi-Fi or any connection.
+     * Entry point that always goes through the network paths, even when the package is already
+     * unpacked; the same as the overload below with skipIfReady false.
      */
     public void startDownload(final String platId,final String pkgId, final String pkgUrl, final int pkgSize, final OnDownloadListener listener, boolean force) {
 
         if (PatchProxy.proxy(new Object[] { platId, pkgId, pkgUrl, pkgSize, listener, new Byte(force ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 51010, new Class[] { String.class, String.class, String.class, Integer.TYPE, OnDownloadListener.class, Boolean.TYPE }, Void.TYPE).isSupported) {
+            return;
+        }
+
+        startDownload(platId, pkgId, pkgUrl, pkgSize, listener, force, false);
+    }
+
+    /**
+     * Entry point: stores every argument in the fields that later steps and callbacks read. When
+     * skipIfReady is true and isPackageReady finds pkgId already unpacked for platId, nothing is
+     * downloaded and onDownloadComplete is posted to the main thread with no progress or dialog.
+     * Otherwise it picks a path by network state; force skips the network checks entirely, so the
+     * download starts even without Wi-Fi or any connection.
+     */
+    public void startDownload(final String platId, final String pkgId, final String pkgUrl, final int pkgSize, final OnDownloadListener listener, boolean force, boolean skipIfReady) {
+
+        if (PatchProxy.proxy(new Object[] { platId, pkgId, pkgUrl, pkgSize, listener, new Byte(force ? (byte) 1 : (byte) 0), new Byte(skipIfReady ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 51027, new Class[] { String.class, String.class, String.class, Integer.TYPE, OnDownloadListener.class, Boolean.TYPE, Boolean.TYPE }, Void.TYPE).isSupported) {
             return;
         }
 
@@ -363,6 +416,21 @@
         this.pkgUrl = pkgUrl;
         this.pkgSize = pkgSize;
         this.mOnDownloadListener = listener;
+        if (skipIfReady && isPackageReady(platId, pkgId)) {
+            // Posted like the completion after a real unzip, and sent to this call's listener even
+            // if a later startDownload replaces mOnDownloadListener first.
+            TaskExecutor.runOnMainThread(new Task() {
+                @Override
+                public void work() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51028, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+
+                    listener.onDownloadComplete();
+                }
+            });
+            return;
+        }
         // Bytes to whole megabytes, rounded half up: 5,767,168 bytes is 5.5 MB and becomes 6, and
         // anything under 524,288 bytes becomes 0.
         long tmpPkgSize = Math.round(pkgSize / (1024d * 1024d));
@@ -387,7 +455,8 @@
     /**
      * Progress comes with a type of 100 while downloading and 200 while unzipping;
      * onDownloadFailed covers download errors, cancellation, unzip errors and exceptions in the
-     * dialog or unzip setup.
+     * dialog or unzip setup. onDownloadComplete can also come alone, with no progress before it,
+     * when startDownload is asked to skip a package that is already unpacked.
      */
     public interface OnDownloadListener {
         void onDwonloadProgress(int progress, int type);
